The Base64 helper produces only one style of output: the standard '+' and '/' alphabet, '=' padding, and a CRLF before every block of 57 input bytes. That suits mail bodies, but not values that go into URLs, file names, headers or single-line protocol fields. There a line break or a '/' breaks the value, and padding is often unwanted. The decoder also silently drops '-' and '_', so it cannot read URL-safe text. Callers should be able to ask for a URL-safe alphabet, unwrapped output and unpadded output, in any combination. They should also be able to decode URL-safe input. Existing calls must behave exactly as today.

Right now encode(byte[]) has every choice fixed in place. The 6-bit mapping in encode(int) sends 62 to '+' and every value above 62 or below 0 to '/'. The loop writes CR and LF whenever n > 0 and n % 57 == 0. The trailing switch always adds "==" after one leftover byte and "=" after two. There is nowhere to say "one line, please" or "no padding", and no way to get '-' and '_'. Anyone who needs those has to post-process the string by hand. Given how the encoding is built, that means stripping "\r\n" and '=' and swapping characters afterwards, and doing it correctly in every caller.

On the decode side, decode(int) maps only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to values below 64. Everything else returns 0x40, and decode(byte[]) skips any character that maps to 64. That leniency is deliberate: it lets the decoder ignore CR, LF and '='. It also means '-' (0x2D) and '_' (0x5F) disappear without a trace. Take the bytes 0xFB 0xFF. They split into the 6-bit values 62, 63 and 60, so today they encode as "+/8=". The URL-safe form is "-_8". Fed to the present decoder, "-_8" loses both '-' and '_', leaving only '8'. With one character collected, the trailing switch writes nothing, and the result is an empty array. That is a silent loss of data, not an error.

I want three independent options that can be combined: a URL-safe alphabet, no line wrapping, and no padding. An int bit mask suits this better than a row of boolean parameters. Three booleans in a row are easy to swap at the call site. A mask reads clearly when ORed, for example URL_SAFE | NO_PADDING, and leaves room for more options later. The constants are public static final ints with the values 1, 2 and 4, and each has a short doc comment. A flags value of 0 means "today's behaviour".

The existing one-argument methods must not change at all. The mail code passes user names and passwords through encode(byte[]) and writes the result's bytes into bytearray and bytearray1, so its exact output matters. So encode(byte[]) becomes a one-line delegation to encode(source, 0). The new two-argument method holds the loop. With flags 0, urlSafe is false, wrap is true and pad is true. Every branch then takes the same path as before, and the CRLF placement and padding come out character for character the same.

For the alphabet I add an overload encode(int n, boolean urlSafe). It calls the existing encode(int) and, when urlSafe is set, turns 43 into 45 and 47 into 95. I could instead change the ladder inside encode(int) to test the flag at the 62 branch and the fallthrough. Building on top of it keeps the original method untouched and public with its documented contract. It also keeps one shared rule for out-of-range values: whatever falls through to '/' in the standard alphabet falls through to '_' in the URL-safe one. The masks in the encoder keep every argument in 0–63 anyway, so that fallthrough only matters to direct callers of the int method.

Inside the byte loop, the four calls that map a 6-bit group, and the two in the trailing switch, pass urlSafe along. The wrap test becomes wrap && n > 0 && (n % 57) == 0, and its comment gains a note that NO_WRAP asks for a single line. The trailing switch puts its '=' appends inside if (pad) blocks. The comment above it gets a sentence saying that with NO_PADDING the '=' characters are left out, so "M" encodes as "TQ" rather than "TQ==". The existing comment's claims about the padded case stay true.

Worked examples under the new lines. The bytes 0xFB 0xFF with flags 0 still give "+/8=". With URL_SAFE they give "-_8=". With URL_SAFE | NO_PADDING they give "-_8". An input of 60 bytes gives 76 characters, CRLF, and then 4 more characters with flags 0. With NO_WRAP it gives 80 characters and no line break. The single byte "M" gives "TQ==" by default and "TQ" with NO_PADDING.

For decoding I consider two routes. One is to thread a urlSafe flag into decode(int) and through the four cases of the loop in decode(byte[]), where the same temp = decode(source[n]) call appears four times. The other is to translate the input first. A new decode(byte[] source, int flags) returns decode(source) unchanged when URL_SAFE is not set. Otherwise it copies the array, turning 0x2D into 0x2B and 0x5F into 0x2F, and hands the copy to decode(byte[]). I prefer the second. It leaves the decoding loop and its careful cnt bookkeeping exactly as they are, and the cost is one array copy of the encoded text, which is small.

Translating rather than replacing the alphabet means a URL-safe decode still accepts '+' and '/'. The two alphabets do not collide: '-' and '_' carry no meaning in the standard one. So accepting both is unambiguous, and it matches the decoder's lenient spirit. Characters outside either alphabet, including '=', CR and LF, still map to 64 and are skipped, so the comment in decode(int) stays accurate.

Unpadded input needs no new decoding code. The trailing switch in decode(byte[]) already works from the count of collected characters: two characters give one byte and three give two. Padding was never required. So "-_8" with URL_SAFE becomes "+/8", which collects 62, 63 and 60. The top byte is (62 << 2) | (63 >> 4) = 0xFB and the next is ((63 & 0xF) << 4) | (60 >> 2) = 0xFF. That round-trips the earlier example. Under the present decoder the same input yields an empty array.

NO_WRAP and NO_PADDING mean nothing to the decoder, because it already ignores line breaks and padding. The decode overload therefore looks only at the URL_SAFE bit. Its doc comment says this so nobody expects the other bits to have an effect. Passing the same flags value to both directions stays harmless and round-trips.

Edge cases. An empty source gives "" for any flags, because neither the loop nor the trailing switch writes anything. An input of exactly 57 bytes gives no CRLF in any mode, since the break is written only before byte 57. Signed bytes are handled as before: the masks already clear the sign-extended bits, and the translation compares only against the positive ASCII values 0x2D and 0x5F, so bytes of 0x80 and above pass through untouched and are still skipped. The class header comment gets a sentence about the options so its description of the standard encoding is no longer the whole story.

A test should pin down the following. Encoding with flags 0 matches the one-argument encode for lengths 0, 1, 2, 3, 57 and 58, including the CRLF position. 0xFB 0xFF gives "+/8=", "-_8=" and "-_8" under 0, URL_SAFE and URL_SAFE | NO_PADDING. A 60-byte input under NO_WRAP is one line of 80 characters. Decoding "-_8" with URL_SAFE returns 0xFB 0xFF, while the one-argument decode of the same bytes still returns an empty array. Finally, a round trip through every combination of the three flags returns the original bytes.

@@ -2,12 +2,25 @@
  * Standard Base64 with the + and / alphabet. Encoding packs every three bytes into four
  * characters, pads with '=', and inserts CRLF before each block of 57 input bytes. Decoding
  * gathers four valid characters into 24 bits and skips any other character.
+ *
+ * The two-argument encode and decode take a bit mask of options. URL_SAFE uses '-' and '_' in
+ * place of '+' and '/', NO_WRAP writes the encoding on a single line, and NO_PADDING leaves out
+ * the trailing '='. A mask of 0 behaves exactly like the one-argument methods.
  */
 package util;
 
 import java.io.ByteArrayOutputStream;
 
 public class Base64 {
+
+	/** Use '-' and '_' in place of '+' and '/', as in URLs and file names. */
+	public static final int URL_SAFE = 1;
+
+	/** Write the whole encoding on one line, with no CRLF breaks. */
+	public static final int NO_WRAP = 2;
+
+	/** Leave out the trailing '=' characters. */
+	public static final int NO_PADDING = 4;
 
 	/**
 	 * Maps a 6-bit value to its alphabet character: 0–25 to 'A'–'Z', 26–51 to 'a'–'z', 52–61 to
@@ -28,8 +41,35 @@
 		return 47;
 	}
 
+	/**
+	 * Same as encode(int), except that with urlSafe set 62 maps to '-' and every value that
+	 * would fall through to '/' maps to '_'.
+	 */
+	public static int encode(int n, boolean urlSafe) {
+		int ch = encode(n);
+		if (urlSafe) {
+			if (ch == 43) {
+				return 45;
+			} else if (ch == 47) {
+				return 95;
+			}
+		}
+		return ch;
+	}
+
 	public static String encode(byte[] source) {
-
+		return encode(source, 0);
+	}
+
+	/**
+	 * Encodes with the options in flags, any combination of URL_SAFE, NO_WRAP and NO_PADDING.
+	 * A flags value of 0 gives exactly what encode(byte[]) gives.
+	 */
+	public static String encode(byte[] source, int flags) {
+
+		boolean urlSafe = (flags & URL_SAFE) != 0,
+				wrap = (flags & NO_WRAP) == 0,
+				pad = (flags & NO_PADDING) == 0;
 		StringBuilder result = new StringBuilder();
 		int n;
 		byte c = (byte)0x00,
@@ -37,8 +77,9 @@
 
 		for (n = 0; n < source.length; n++) {
 			c = source[n];
-			// 57 input bytes make 76 output characters, so encoded lines are 76 characters wide.
-			if (n > 0 && (n % 57) == 0) {
+			// 57 input bytes make 76 output characters, so encoded lines are 76 characters wide
+			// unless NO_WRAP asks for a single line.
+			if (wrap && n > 0 && (n % 57) == 0) {
 				result.append((char)0x0D);
 				result.append((char)0x0A);
 			}
@@ -46,33 +87,37 @@
 				case 0:
 					// Bytes are signed, so a right shift sign-extends; the masks clear the
 					// extended bits.
-					result.append((char)encode((c >> 2) & 0x3F));
+					result.append((char)encode((c >> 2) & 0x3F, urlSafe));
 					d = c;
 					break;
 				case 1:
-					result.append((char)encode(((d << 4) & 0x30) | ((c >> 4) & 0x0F)));
+					result.append((char)encode(((d << 4) & 0x30) | ((c >> 4) & 0x0F), urlSafe));
 					d = c;
 					break;
 				case 2:
-					result.append((char)encode(((d << 2) & 0x3C) | ((c >> 6) & 0x03)));
-					result.append((char)encode(c & 0x3F));
+					result.append((char)encode(((d << 2) & 0x3C) | ((c >> 6) & 0x03), urlSafe));
+					result.append((char)encode(c & 0x3F, urlSafe));
 					break;
 			}
 		}
 		// After the loop n equals the length. One leftover byte gives two characters plus "==".
 		// Two leftover bytes give three characters plus "=". For example, "M" (0x4D) encodes as
-		// "TQ==".
+		// "TQ==". With NO_PADDING the '=' characters are left out, so "M" encodes as "TQ".
 		switch (n % 3) {
 			case 0:
 				break;
 			case 1:
-				result.append((char)encode((c << 4) & 0x30));
-				result.append((char)0x3D);
-				result.append((char)0x3D);
+				result.append((char)encode((c << 4) & 0x30, urlSafe));
+				if (pad) {
+					result.append((char)0x3D);
+					result.append((char)0x3D);
+				}
 				break;
 			case 2:
-				result.append((char)encode((c << 2) & 0x3C));
-				result.append((char)0x3D);
+				result.append((char)encode((c << 2) & 0x3C, urlSafe));
+				if (pad) {
+					result.append((char)0x3D);
+				}
 				break;
 		}
 
@@ -100,6 +145,28 @@
 		// Any character outside the alphabet, including '=', CR and LF, maps to 64, which the
 		// array decoder skips.
 		return 0x40;
+	}
+
+	/**
+	 * Decodes with the options in flags. With URL_SAFE, '-' and '_' are read as 62 and 63, and
+	 * '+' and '/' are still accepted. NO_WRAP and NO_PADDING have no effect here, since line
+	 * breaks and '=' are always skipped and missing padding is always allowed.
+	 */
+	public static byte[] decode(byte[] source, int flags) {
+		if ((flags & URL_SAFE) == 0) {
+			return decode(source);
+		}
+		byte[] mapped = new byte[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == 0x2D) {
+				mapped[i] = 0x2B;
+			} else if (source[i] == 0x5F) {
+				mapped[i] = 0x2F;
+			} else {
+				mapped[i] = source[i];
+			}
+		}
+		return decode(mapped);
 	}
 
 	public static byte[] decode(byte[] source) {
